The look of the praise button for a praised or unpraised video is spelled out separately when the detail loads and when the user toggles praise, so the two can drift apart. Define that look once for both cases, with no visible change on screen.

The praise icon and the colour of the praise count depend only on whether praised is true, yet that mapping is written out twice. togglePraiseState sets a drawable and a parsed colour in each of its branches, and bindVideoDetail repeats the same two pairs in its own if/else. The comment in bindVideoDetail even says that the values have to match those in togglePraiseState, so only care keeps them equal. Changing the red in one place and not the other would make a video look different after two taps than it did on loading.

I want one private method that reads the praised field and applies the matching icon and colour. bindVideoDetail calls it right after assigning praised from getIsPraise() == 1, and togglePraiseState calls it once after its branches, when praised already holds the new value. Having bindVideoDetail go through togglePraiseState instead would be wrong, because that method flips the state and moves the count. I also leave the count text alone: the withdrawing branch tests for a count of exactly 1, while its comment describes bindVideoDetail as handling any non-positive count, so merging those rules could change what is displayed.

Take a detail whose getIsPraise() returns 1. Today bindVideoDetail picks post_more_thumb_up_clicking and #ce0000; with the shared method, praised is true and the same pair is chosen. If the user then taps, praised becomes false, and both the present branch and the shared method give post_more_thumb_up_unclick and #888888. Any other value of getIsPraise(), such as 0, leads to the grey pair on loading, and a tap then leads to the red one.

In togglePraiseState the colour is now applied after the count text rather than before it, which makes no difference to the final look, as both are set within the same call. The presenter also calls togglePraiseState, so it stays public with the same signature and effect. A test should pin the icon and colour after binding a praised and an unpraised detail, and again after one toggle from each.

@@ -446,8 +446,6 @@
         // praised with 5, shown in red.
         if (praised) {
             praised = false;
-            praiseView.setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
-            praiseCountView.setTextColor(Color.parseColor("#888888"));
             // A count that falls to zero shows the label instead of a number, the same as
             // bindVideoDetail does for a non-positive count.
             if (praiseCount == 1) {
@@ -460,11 +458,18 @@
 
         } else {
             praised = true;
-            praiseView.setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
-            praiseCountView.setTextColor(Color.parseColor("#ce0000"));
             praiseCount++;
             praiseCountView.setText(String.valueOf(praiseCount));
         }
+        showPraiseState();
+    }
+
+    /**
+     * 根据praised显示赞图标及赞个数的颜色
+     */
+    private void showPraiseState() {
+        praiseView.setBackgroundResource(praised ? R.drawable.post_more_thumb_up_clicking : R.drawable.post_more_thumb_up_unclick);
+        praiseCountView.setTextColor(Color.parseColor(praised ? "#ce0000" : "#888888"));
     }
 
     public void setPraising(boolean praising) {
@@ -497,15 +502,7 @@
         }
         //是否点赞
         praised = videoDetailEntity.getIsPraise() == 1;
-        // The icon and text colour are set to the same drawables and colours that
-        // togglePraiseState uses, so later toggles continue from a consistent state.
-        if (praised) {
-            praiseView.setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
-            praiseCountView.setTextColor(Color.parseColor("#ce0000"));
-        } else {
-            praiseView.setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
-            praiseCountView.setTextColor(Color.parseColor("#888888"));
-        }
+        showPraiseState();
 
         contentView.setText(videoDetailEntity.getVideoBreif());
 
